Tapping back into the comment field while it is still shrinking can leave the area half closed: the field is open for typing, but the send button is gone and the background keeps its closed tint. The comment area should always settle into the state that matches the field's current focus, however quickly focus changes, so that a user can always send what they have typed.

Each focus change in toggleCommentArea builds a fresh AnimatorSet in a local variable and starts it, and nothing remembers the set from the previous change. If focus returns during a collapse, two sets run at once and write heights into the layout params of the same field and button. The collapse started first and both use the same animation_duration, so it should normally finish first, with the opening still under way.

That finish does the damage. The collapse's update listeners captured hasFocus as false, so when their heights reach the target they put the tinted background back and set mButtonSend to GONE. The opening set the white background and VISIBLE once, at its start, and its own listeners only change heights. Take a button 40 px high, with the field focused again when the button has shrunk to 20. Today the old set carries on to 0 and hides the button, while the new one grows the height from 20 to 40 on a view that is now GONE. The user has three lines to type in and no way to send. With the earlier set stopped first, the button is made visible again and grows from 20 to 40 with nothing working against it.

I keep the set in a field and cancel it at the start of the next change, before the focus branch sets colours and visibility. Checking the field's current focus inside the old listeners would save the button, but both sets would still be fighting over the heights and the area could jitter. Disabling the field during the animation would swallow a perfectly reasonable tap.

The closed look is also inferred twice, by comparing heights in two separate listeners. I prefer to apply it in one place, when the collapse as a whole ends, so the update listeners do nothing but resize. Cancelling a running AnimatorSet also reports its end, so an interrupted collapse applies the closed look during the cancel call. That is why the order matters: the opening branch runs straight afterwards in the same call and restores white and VISIBLE before anything is drawn. Cancelling a set that has already finished does nothing, so the ordinary slow case does not apply the look again. An interrupted opening needs no end handling, since the collapse starts from whatever height the views have. The field's height still goes back to WRAP_CONTENT after a collapse, now with an explicit layout request.

A UI test should focus the field, clear focus, focus it again before the animation ends, and then wait for everything to settle. It should find the send button visible at its full height and the holder white. The reverse sequence should end with the button GONE, the tint back and the field at WRAP_CONTENT, and one uninterrupted open and close should reach those same two states.

@@ -8,6 +8,8 @@
  */
 package com.qualadex.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -69,6 +71,11 @@
 	private View mDiscussionEmptyView;
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mySwipeRefreshLayout;
+	/**
+	 * The latest open or close animation of the comment area, running or finished; null until the
+	 * comment field first changes focus.
+	 */
+	private AnimatorSet mCommentAreaAnimations;
 
 	private FlashcardAsset mFlashcardAsset;
 	private DiscussionAdapter mAdapter;
@@ -398,6 +405,13 @@
 		// Show/hide back button
 		((BaseActivity) mContext).showHomeAsUp(!hasFocus);
 
+		// Stop a change still in progress, so only one animation sizes the field and the button.
+		// Cancelling a collapse also ends it, which applies the closed look; this has to happen
+		// before the open look is set below.
+		if (mCommentAreaAnimations != null) {
+			mCommentAreaAnimations.cancel();
+		}
+
 		if (hasFocus) {
 			mInputHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 			mInputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
@@ -431,14 +445,6 @@
 		inputAnimator.addUpdateListener((animation) -> {
 			inputLp.height = (int) animation.getAnimatedValue();
 
-			// On collapse, once the target height is reached the tinted background returns and the
-			// height reverts to WRAP_CONTENT, so the field is not left pinned at a fixed pixel
-			// height.
-			if (!hasFocus && inputLp.height == inputTargetHeight) {
-				mInputHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
-				inputLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-
 			mInputText.requestLayout();
 		});
 
@@ -447,19 +453,26 @@
 			buttonLp.height = (int) animation.getAnimatedValue();
 
 			mButtonSend.requestLayout();
-
-			// The button is hidden only once its height has reached 0, so it stays visible while
-			// it shrinks.
-			if (!hasFocus && buttonLp.height == buttonTargetHeight) {
-				mButtonSend.setVisibility(View.GONE);
-			}
 		});
 
-		AnimatorSet animations = new AnimatorSet();
+		mCommentAreaAnimations = new AnimatorSet();
 		// Both animators run in parallel with one shared duration, so the field and the button
 		// change size together.
-		animations.playTogether(inputAnimator, buttonAnimator);
-		animations.setDuration(getResources().getInteger(R.integer.animation_duration));
-		animations.start();
+		mCommentAreaAnimations.playTogether(inputAnimator, buttonAnimator);
+		mCommentAreaAnimations.setDuration(getResources().getInteger(R.integer.animation_duration));
+		if (!hasFocus) {
+			mCommentAreaAnimations.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The closed look waits for the end, so the button stays visible while it
+					// shrinks. WRAP_CONTENT keeps the field from being pinned at a pixel height.
+					mInputHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
+					inputLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					mInputText.requestLayout();
+					mButtonSend.setVisibility(View.GONE);
+				}
+			});
+		}
+		mCommentAreaAnimations.start();
 	}
 }
